On Android 12 (API 31) and later, `getBondedDeviceCount` and `isBluetoothEnabled` still insist on the legacy `BLUETOOTH` permission in addition to `BLUETOOTH_CONNECT`. An app that follows platform guidance and limits `BLUETOOTH` to API 30 and below therefore always gets 0 bonded devices and a null Bluetooth state there, even when the user has granted `BLUETOOTH_CONNECT`. Both readers should require only the permission that applies to the running release: `BLUETOOTH_CONNECT` from Android 12 on, `BLUETOOTH` before it. Results on older releases, and the 0 and null answers when the applicable permission is missing, must stay as they are.

Both Bluetooth readers guard their work with the same long condition. Its first half passes when the release is older than `Build.VERSION_CODES.S`, or when `BLUETOOTH_CONNECT` is both declared and granted. Its second half then requires `Manifest.permission.BLUETOOTH` to be declared and granted, and that half has no version check at all. So from S on the condition demands two permissions, while before S it demands one.

The second demand is the mistake. From S on, the platform replaces the legacy `BLUETOOTH` permission with finer-grained ones, and `BLUETOOTH_CONNECT` is the one that covers bonded devices. Platform guidance is to keep `BLUETOOTH` in the manifest only for older releases, by declaring it with `android:maxSdkVersion="30"`. When an app does that, the system ignores the declaration on API 31 and above, so the permission is missing from `requestedPermissions` and is not granted either. Both `hasPermission` and `checkPermissionGranted` then answer false for it, which is correct for them but fatal for the condition.

Take a device on API 33 with Bluetooth switched on and three bonded devices. The app declares `BLUETOOTH_CONNECT`, which the user has granted, and declares `BLUETOOTH` with a maximum of API 30. Today the first half of the condition is true, `hasPermission(Manifest.permission.BLUETOOTH)` is false, and the count falls into the else branch and becomes 0. `isBluetoothEnabled` takes the same route and gives null. With the corrected gate only `BLUETOOTH_CONNECT` is consulted, so the count is 3 and the enabled state is true.

These wrong answers are hard to notice from outside. A count of 0 looks exactly like a device with nothing paired, and null looks like a device without Bluetooth. No exception is thrown on this path either, so the catch block never gets a chance to log anything. The fault therefore has to be removed in the condition itself, because nothing downstream can tell a wrong refusal from an honest one.

The rule I want is one permission per release: `BLUETOOTH_CONNECT` when `SDK_INT` is at least `S`, and `BLUETOOTH` otherwise. I put that choice in `requiredBluetoothPermission`, so the version comparison appears once. The chosen permission still has to pass both `hasPermission` and `checkPermissionGranted`, because being declared and being granted are separate facts and the present code asks for both. I see no reason to loosen that part.

The smallest repair would be to wrap the `BLUETOOTH` half of the condition in another version check in each reader. That would work, but it would leave two copies of an even longer boolean expression, and any future change to the permission rules would have to be made twice in step. The two readers also repeat the lookup of `BluetoothManager` and its adapter straight after the condition. So I move the gate and the lookup together into `getPermittedBluetoothAdapter`, which returns the adapter, or null when the permission is missing or no adapter exists.

Merging those reasons into a single null loses nothing that the readers report today. `getBondedDeviceCount` already gives 0 both when the condition fails and when the manager, the adapter or the bonded set is null, and `?: 0` at the end of the chain keeps all of those cases. `isBluetoothEnabled` already gives null both when the condition fails and when the state is null. The safe call followed by `let` keeps that, and a real state is still compared with `BluetoothAdapter.STATE_ON`, so a state such as `STATE_TURNING_ON` still reads as false.

On releases before S nothing moves. On API 30 with `BLUETOOTH` declared, the old condition passes its first half through the version check and then tests `BLUETOOTH`; the new gate picks `BLUETOOTH` and runs the same two checks on it. With three bonded devices, both the old and the new code give 3. If `BLUETOOTH` is absent from the manifest on that release, both give 0 and null.

From S on, the set of apps that pass the gate can only grow. Any app that passes today has `BLUETOOTH_CONNECT` declared and granted, which is exactly what the new gate asks for, so it still passes. An app on API 33 that has only `BLUETOOTH` is refused now and stays refused, since the platform itself requires `BLUETOOTH_CONNECT` to read bonded devices there. The only apps whose result changes are those that hold `BLUETOOTH_CONNECT` without the legacy permission.

The gate runs inside each reader's existing `try` block, because the helper is called from there. If the adapter lookup, `bondedDevices` or `state` throws, the exception still reaches the same catch as before. For that reason I give `getPermittedBluetoothAdapter` no try block of its own; a second layer would only risk logging or swallowing the same failure differently.

Several comments have to follow the code. The file header speaks of one gate shared by both readers, and it should now say that the gate checks a single permission chosen by release. The comment above `hasPermission` should mention that a declaration capped by `maxSdkVersion` does not count on later releases, since that is the detail that makes the old condition fail. The documentation of `checkPermissionGranted` should refer to the gate and the permission it picks, and the comment in `getBondedDeviceCount` about the required permissions goes away with the condition.

Tests should pin down both sides of the version boundary, API 30 and API 31, with a bonded device and the adapter switched on. On 31, holding only `BLUETOOTH_CONNECT` must give the real count and state, while holding only `BLUETOOTH` must give 0 and null. On 30, `BLUETOOTH` alone must be enough. One further case should declare `BLUETOOTH_CONNECT` on 31 without granting it and expect 0 and null, so that nobody later drops the grant check by accident.

@@ -4,9 +4,10 @@
  * calls. Most public readers wrap their work in TracerProvider.trace with a label. Inside it, they
  * either catch any exception, log it through MraidLogger as an Unknown event and return a fallback
  * such as an empty string, 0, false or null, or they hand the block to reportError together with
- * SecurityException. Both Bluetooth readers share one gate built from the two private permission
- * checks. Screen size is read through a lazily created WindowManager, and network details come
- * from the injected ConnectionInfoProvider.
+ * SecurityException. Both Bluetooth readers get their adapter through one gate, which runs the two
+ * private permission checks on the single Bluetooth permission that applies to the running release.
+ * Screen size is read through a lazily created WindowManager, and network details come from the
+ * injected ConnectionInfoProvider.
  */
 package io.privonor.wave
 
@@ -45,7 +46,9 @@
      */
     private val windowManager by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
 
-    // Whether the permission is declared in this app's manifest.
+    // Whether the permission is declared in this app's manifest for the running release. A
+    // declaration whose maxSdkVersion is below the device's API level is ignored by the system and
+    // therefore counts as not declared.
     private fun hasPermission(permission: String): Boolean {
         // GET_PERMISSIONS is needed for requestedPermissions to be filled in. When it is null,
         // orEmpty makes the search return false rather than throw.
@@ -76,7 +79,8 @@
 
     /**
      * Checks the runtime grant, unlike hasPermission, which only checks the manifest. The
-     * Bluetooth readers need both to pass. Any exception counts as not granted.
+     * Bluetooth gate needs both to pass for the permission it picks. Any exception counts as not
+     * granted.
      */
     private fun checkPermissionGranted(permission: String): Boolean {
         return try {
@@ -93,6 +97,30 @@
             )
             false
         }
+    }
+
+    /**
+     * From S on, BLUETOOTH_CONNECT replaces the legacy BLUETOOTH permission, which apps may then
+     * limit to older releases with maxSdkVersion. Only one of the two is ever required.
+     */
+    private fun requiredBluetoothPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+
+    /**
+     * The adapter, or null when the required permission is not both declared and granted, or when
+     * the device has no Bluetooth. Exceptions are left to the calling reader.
+     */
+    private fun getPermittedBluetoothAdapter(): BluetoothAdapter? {
+        val permission = requiredBluetoothPermission()
+        if (!hasPermission(permission) || !checkPermissionGranted(permission)) {
+            return null
+        }
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter
     }
 
     /**
@@ -322,26 +350,9 @@
     fun getBondedDeviceCount(): Int {
         return TracerProvider.trace("Nearby bluetooth devices") {
             try {
-                // The required permissions (the connect one only from S on) must be declared in the
-                // manifest and granted at runtime before the adapter is touched; if any check fails,
-                // the count is 0, the same as on an exception.
-                if (
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                        || (hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                        && checkPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)))
-                    && hasPermission(Manifest.permission.BLUETOOTH)
-                    && checkPermissionGranted(Manifest.permission.BLUETOOTH)
-                ) {
-                    val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-                    val bluetoothAdapter: BluetoothAdapter? = manager?.adapter
-                    // A null manager or adapter, for example on a device without Bluetooth, counts
-                    // as zero bonded devices.
-                    val pairedDeviceCount: Int? =
-                        bluetoothAdapter?.bondedDevices?.size
-                    pairedDeviceCount ?: 0
-                } else {
-                    0
-                }
+                // A missing permission or adapter counts as zero bonded devices, the same as an
+                // exception.
+                getPermittedBluetoothAdapter()?.bondedDevices?.size ?: 0
             } catch (ex: Exception) {
                 MraidLogger.tracker.log(
                     event = MraidLogger.EventName.Unknown,
@@ -459,22 +470,9 @@
     fun isBluetoothEnabled(): Boolean? {
         return TracerProvider.trace("Bluetooth availability fetch") {
             try {
-                if (
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                        || (hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                        && checkPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)))
-                    && hasPermission(Manifest.permission.BLUETOOTH)
-                    && checkPermissionGranted(Manifest.permission.BLUETOOTH)
-                ) {
-                    val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-                    val state = manager?.adapter?.state
-                    if (state == null) null
-                    else {
-                        state == BluetoothAdapter.STATE_ON
-                    }
-                } else {
-                    null
-                }
+                // Null means the state cannot be read, because the permission or the adapter is
+                // missing; it does not mean that Bluetooth is off.
+                getPermittedBluetoothAdapter()?.state?.let { it == BluetoothAdapter.STATE_ON }
             } catch (ex: Exception) {
                 MraidLogger.tracker.log(
                     event = MraidLogger.EventName.Unknown,
